Today the stamp context script factory can only name the active projects for one script at a time. An administrator who wants to tidy up, or check whether a script matters, has to fetch everything, query each script and interpret empty results by hand.

Callers should be able to ask directly whether a given script, or a handle to one, is used by any active project, and to get all used or all unused scripts, ordered by name. A never-stored script counts as unused, and so does one referenced only by inactive projects. Existing lookups must behave as they do now.

The factory already holds the knowledge needed here, but only in a raw form. Given a handle, the lookup runs a delegate and casts the result to a String array of project names. Whether a script is in use can only be deduced from the length of that array. Nothing states that reading, and nothing applies it across all stored scripts, so each caller who cares has to write the same loop and the same length test.

What is wanted is two related answers: a yes or no for one script, and the two halves of the full list. I want both to rest on the same lookup, so that a script reported as unused on its own can never turn up in the used list for the same data. That points to one predicate, isUsedByActiveProject, with the lists built on top of it.

The predicate takes a Handle or a StampContextScript, because the names lookup is keyed on a Handle and a caller may hold either one. The script form simply wraps its argument in a Handle and passes it on. The Handle form asks for the project names and returns true when the array has more than zero entries. It adds no query of its own, so the meaning of active stays wherever the existing query defines it.

The null id case needs a deliberate decision. The lookup returns new String[0] when target.getId() is null, without touching the datastore. Under the predicate that becomes length 0 and therefore false, which is right: a script that was never stored cannot be referenced by a project. The comment above that check explains the empty array only in terms of a never-stored script that cannot be referenced, so I extend it to say that the new predicate reads it as not in use. Anyone tempted to return null there later will then know what depends on it.

For the lists I use one private method with a boolean, restoreAllByActiveProjectUse, and two public methods with plain names in front of it. A public method taking a bare true or false would be hard to read at the call site, while two separate loops could drift apart. The private method walks the full restored list and keeps a script when its predicate result equals the flag, so each script lands in exactly one half as long as project use does not change between the two calls.

Ordering comes for free. The existing restore-all code copies its rows into a StampContextScript array and sorts it with Persistent.NameComparator before returning. Filtering in sequence into an ArrayList preserves that order, so a second sort would be wasted work. It does make the sort something other methods depend on, and I say so in the comment beside it. The results go back as StampContextScript arrays, matching the existing style, and an empty half is a zero-length array and not null.

Take three stored scripts, alpha, beta and gamma, where alpha is used by an active project Web, beta by none, and gamma by Web and Core. At present a caller gets the arrays {Web}, {} and {Web, Core} from three separate calls and has to interpret them. With the new methods, the used list is alpha then gamma, the unused list is beta alone, and the predicate gives true, false and true. For a Handle whose id is null, the names lookup gives an empty array today and still does, and the predicate gives false.

The cost is one project query per script on top of the restore-all query, so the three scripts above mean four queries for one list. A single query returning only the idle scripts would be cheaper, but it would have to be a new method on the class the delegate targets, and it would be a second definition of use that must agree with the first. The number of stamp context scripts is probably small and a clean-up listing is not something called constantly, so I accept the loop and state the cost in the Javadoc of the private method.

One trap deserves wording in the public documentation. Not used by an active project does not mean safe to delete, because an inactive project may still refer to the script. The method name restoreAllNotUsedByActiveProjects carries that limit, and its Javadoc repeats it. A shorter name with just the word unused would invite the wrong conclusion. I also extend the class comment, which speaks only of accessing scripts, to mention project use.

Existing callers see no difference. The importer and exporter code looks a script up with restoreForName, and that method keeps its signature and its result. The names lookup and the restore-all code keep their statements as they are, with only comments changing around them. One assumption still has to be checked: the project query should return an empty array, not null, when nothing matches, because the predicate reads length directly. The null id branch follows that convention, so the query probably does too.

A test should store scripts with and without active projects and assert the exact contents and order of both lists, and that together they make up the full restored list. It should cover a script referenced only by an inactive project, which belongs in the unused half, and a Handle without an id, which must give false. With no scripts stored, both lists should be zero-length arrays. Finally, the script and Handle forms of the predicate should agree for the same stored script.

@@ -9,11 +9,13 @@
 import com.torrotix.anthill3.persistence.GenericNonPersistentDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *  This class is a singleton providing API methods for accessing Script
- *  objects.
+ *  objects, and for telling which of them are used by active projects.
  */
 public class StampContextScriptFactory extends Factory {
     /**
@@ -67,10 +69,31 @@
         StampContextScript[] result = new StampContextScript[temp.length];
         System.arraycopy(temp, 0, result, 0, temp.length);
 
-        // Results come back ordered by name, not by id.
+        // Results come back ordered by name, not by id. The lists of used and unused scripts
+        // rely on this order.
         Arrays.sort(result, new Persistent.NameComparator());
 
         return result;
+    }
+
+    /**
+     *  Restores the StampContextScript objects that at least one active project uses, ordered
+     *  by name.
+     *
+     *  @return  the StampContextScript objects in use, or an empty array if there are none
+     */
+    public StampContextScript[] restoreAllUsedByActiveProjects() throws PersistenceException {
+        return restoreAllByActiveProjectUse(true);
+    }
+
+    /**
+     *  Restores the StampContextScript objects that no active project uses, ordered by name.
+     *  An inactive project may still refer to a script returned here.
+     *
+     *  @return  the unused StampContextScript objects, or an empty array if there are none
+     */
+    public StampContextScript[] restoreAllNotUsedByActiveProjects() throws PersistenceException {
+        return restoreAllByActiveProjectUse(false);
     }
 
     /**
@@ -94,7 +117,7 @@
 
     public String[] getActiveProjectNamesForStampContextScript(Handle target) throws PersistenceException {
         // A script that was never stored has no id, so it cannot be referenced; return an empty
-        // array without querying.
+        // array without querying. isUsedByActiveProject() reads that as not in use.
         if (target.getId() == null) {
             return new String[0];
         }
@@ -108,4 +131,43 @@
 
         return (String[])scope.executeDelegate(delegate);
     }
+
+    /**
+     *  Tells whether at least one active project uses the StampContextScript.
+     *
+     *  @param  target  the script to check
+     *  @return  true if an active project uses the script, false otherwise
+     */
+    public boolean isUsedByActiveProject(StampContextScript target) throws PersistenceException {
+        return isUsedByActiveProject(new Handle(target));
+    }
+
+    /**
+     *  Tells whether at least one active project uses the StampContextScript behind the Handle.
+     *  A Handle without an id counts as not used.
+     *
+     *  @param  target  the Handle of the script to check
+     *  @return  true if an active project uses the script, false otherwise
+     */
+    public boolean isUsedByActiveProject(Handle target) throws PersistenceException {
+        return getActiveProjectNamesForStampContextScript(target).length > 0;
+    }
+
+    /**
+     *  Restores either the used or the unused StampContextScript objects. This runs one project
+     *  query per script, so it suits occasional listings and not frequent calls.
+     *
+     *  @param  used  true for the scripts in use, false for the unused ones
+     *  @return  the matching StampContextScript objects, in the order of restoreAll()
+     */
+    private StampContextScript[] restoreAllByActiveProjectUse(boolean used) throws PersistenceException {
+        List<StampContextScript> result = new ArrayList<StampContextScript>();
+        for (StampContextScript script : restoreAll()) {
+            if (isUsedByActiveProject(script) == used) {
+                result.add(script);
+            }
+        }
+
+        return result.toArray(new StampContextScript[result.size()]);
+    }
 }
